When a topic course's catalog is handed a fresh list of lessons, it jumps back to the first lesson, however far down the student had scrolled. A refresh that only updates a few rows therefore costs them their place, which is tiresome in a long course. After a refresh, the lessons the student was looking at should stay where they were on screen, even if lessons were added above them, some on screen were removed, or the catalog was briefly empty. A student at the top stays at the top, and a list sharing none of those lessons opens at its start.

The catalog has one entry point for lessons, setClassCatalogEntityList. It stores the list and calls updateCatalog, which for a list with lessons in it ends by giving an adapter to recyclerViewClassCatalog through setAdapter. RecyclerView treats that as a completely new data source: it removes every row it has and, with nothing left to orient itself by, lays out again from position 0. Nothing in the setter or around setAdapter notes where the student was, so each refresh lands on the first lesson.

How often that happens depends on the host. ClassDetailsActivity creates this fragment and calls updateVipView on it, so it clearly pushes changes into a fragment that already exists. It probably sends the lesson list again in the same way, for instance once something about the course has changed. The setter is public and meant to be called more than once, so it should behave well on the second call whatever the occasion.

Take ten lessons with ids a to j, each row 200 pixels tall in a list 800 pixels high, with the student scrolled down by 500 pixels. The top row is c, at position 2, with its top edge at -100. Handing over the same ten lessons today leaves the list at position 0 with offset 0, so a is on top and the student has to find c again. What I want is c back at -100.

The smallest idea is to keep one adapter, give it the new list and call notifyDataSetChanged, since RecyclerView then keeps its position. I decide against it for two reasons. It keeps an index, not a lesson: if a lesson x is added at the front, position 2 becomes b and the rows slide by one under the student. It would also call setmList repeatedly on a live adapter, and whether that replaces the old rows cleanly is something I would have to check in CourseAdapter first.

Saving the layout manager's state and restoring it after setAdapter has the same flaw, because that state is also a position and an offset. The only thing that means the same before and after a refresh is the lesson's id. So I record ids with pixel offsets before the new list is stored, and look those ids up once the new adapter is in place.

Recording only the top row would be enough until that very lesson disappears. I record every row the layout manager holds, from top to bottom, each with its own offset. In the example that gives c at -100, d at 100, e at 300, f at 500 and g at 700. On return, the first of these still in the new list decides. The same ten lessons give position 2 with offset -100; with x in front, c is found at position 3, again with -100; if c is gone, d is found at position 2 and goes to 100, exactly where it was.

The ids have to come from what was drawn, not from the stored list. A caller may clear and refill the same list object and then pass it in again, and by then courseSingleBeanList already describes the new contents while the rows on screen are still the old ones. So updateCatalog copies the ids into drawnCourseIds each time it draws, and rememberPlace translates row positions through that copy.

A student at the top needs separate treatment. If I anchored on a and a new lesson arrived before it, the new lesson would sit hidden above the edge, which is worse than today. When the list cannot scroll upwards, I clear the places and record none, and setAdapter's normal start at position 0 is then right. The same test covers a layout manager that leaves scrolling to an outer container: RecyclerView reports no vertical offset of its own there, so nothing is recorded and nothing moves.

The empty list needs care too. A null or empty list goes to showNullListView and returns before any adapter is set, so the rows of the previous list can still be attached behind the no-data layout. I clear drawnCourseIds in that branch. The setter has already recorded the place by then, and a later call finds no drawn ids and leaves the record alone. When the lessons come back, the student returns to c instead of a.

Two lists can also arrive before a layout pass runs. After the first setAdapter the layout manager has no children, so the second call has nothing to measure. In that case rememberPlace returns before clearing, and the earlier record is used again against the second list. For the same reason I keep the places after using them: were they dropped on first use, the second list would only inherit a pending index computed from the first.

If none of the recorded lessons is in the new list, the student is probably looking at a different topic, and the start is the sensible place. setAdapter alone would usually achieve that, but a scroll request still pending from a list that was never laid out could survive it and apply to the wrong lessons. So I ask for position 0 explicitly, which replaces any such request.

A new view begins clean. initView puts a new layout manager on the list and then redraws from the stored fields, and a place measured in an earlier view should not steer that draw. It could also get in the way of the scroll position that the platform restores by itself for a view with saved state. Clearing both collections before the redraws leaves that first draw as it is today.

The offset has to be expressed the way scrollToPositionWithOffset reads it, relative to the start of the list after its padding and with the row's decoration and top margin counted as part of the row. That is why I subtract the top margin and the list's top padding from the decorated top. The method belongs to LinearLayoutManager. MyLinearLayoutManager very likely extends it, but I check the type at run time and fall back to plain scrollToPosition, which still brings the lesson into view. If the new list is too short to fill the screen below the anchor, the layout manager closes the gap itself.

A test should scroll a laid-out list, hand over a new one, let layout run, and then compare the top row's lesson and its offset. The cases worth pinning are the same ids, one added in front, the top row removed, an empty list in between, the same list object refilled, two lists before one layout, and a list with no ids in common. One more should start at the top and check that a lesson added in front is actually visible.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,6 +27,7 @@
 import com.zalrevex.utils.Utils;
 import com.zalrevex.view.MyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,11 +41,24 @@
     private SpecialBean specialBean;
     private List<CourseSingleBean> courseSingleBeanList;
     private OnClickCallBack onClickCallBack;
+    /**
+     * Ids of the lessons in the order they were last drawn; empty while the no-data layout shows.
+     * Kept apart from courseSingleBeanList, because a caller may refill the same list object
+     * before handing it over again.
+     */
+    private final List<String> drawnCourseIds = new ArrayList<>();
+    /**
+     * The lessons that were on screen before the latest refresh, from top to bottom. Empty when
+     * the list was at its top.
+     */
+    private final List<CoursePlace> coursePlaces = new ArrayList<>();
 
     /**
      * Before the view is bound the redraw is skipped, and initView draws the stored list later.
+     * On a bound view the lessons on screen keep their place if the new list still has them.
      */
     public void setClassCatalogEntityList(List<CourseSingleBean> courseSingleBeanList) {
+        rememberPlace();
         this.courseSingleBeanList = courseSingleBeanList;
         updateCatalog();
     }
@@ -92,6 +107,10 @@
             }
         });
         viewBinding.recyclerViewClassCatalog.setLayoutManager(new MyLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // Nothing is drawn in a new view yet, and a place measured in an earlier view must not
+        // steer its first draw.
+        drawnCourseIds.clear();
+        coursePlaces.clear();
         // Redraws from the stored fields, because setter calls made before binding returned
         // without drawing.
         updateVipView();
@@ -106,6 +125,8 @@
         // A null or empty list shows the no-data layout through the base class and builds no
         // adapter.
         if (courseSingleBeanList == null || courseSingleBeanList.size() == 0) {
+            // The remembered place is left alone, so that it still holds when lessons come back.
+            drawnCourseIds.clear();
             showNullListView(false, null, viewBinding.recyclerViewClassCatalog,
                     viewBinding.layoutNoData.noDataLayout, viewBinding.layoutNoData.tvNodata, viewBinding.layoutNoData.iconNodata);
             return;
@@ -140,6 +161,82 @@
         adapter.setTypeView("专题目录课程");
         adapter.setmList(courseSingleBeanList);
         viewBinding.recyclerViewClassCatalog.setAdapter(adapter);
+
+        drawnCourseIds.clear();
+        for (CourseSingleBean courseSingleBean : courseSingleBeanList) {
+            drawnCourseIds.add(courseSingleBean.getId());
+        }
+        // A new adapter starts at the first lesson, so the place is restored after it is set.
+        returnToPlace();
+    }
+
+    /**
+     * A lesson that was on screen, and the distance of its row from the top of the list.
+     */
+    private static class CoursePlace {
+        private final String courseId;
+        private final int offset;
+
+        private CoursePlace(String courseId, int offset) {
+            this.courseId = courseId;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Records the lessons on screen. Must run before a new list is drawn.
+     */
+    private void rememberPlace() {
+        if (viewBinding == null || drawnCourseIds.isEmpty()) {
+            return;
+        }
+        RecyclerView recyclerView = viewBinding.recyclerViewClassCatalog;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Without rows the last draw has not been laid out yet, and the place recorded before it
+        // still holds.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        coursePlaces.clear();
+        // At the top nothing is recorded, so that lessons added in front come into view.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            int position = layoutManager.getPosition(row);
+            if (position >= 0 && position < drawnCourseIds.size()) {
+                int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                int offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+                coursePlaces.add(new CoursePlace(drawnCourseIds.get(position), offset));
+            }
+        }
+    }
+
+    /**
+     * Puts the first remembered lesson that is still in the list back where it was on screen. If
+     * none is left, the list opens at its start.
+     */
+    private void returnToPlace() {
+        if (coursePlaces.isEmpty()) {
+            return;
+        }
+        RecyclerView recyclerView = viewBinding.recyclerViewClassCatalog;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        for (CoursePlace coursePlace : coursePlaces) {
+            int position = drawnCourseIds.indexOf(coursePlace.courseId);
+            if (position < 0) {
+                continue;
+            }
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, coursePlace.offset);
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
+            return;
+        }
+        // Also replaces a scroll still pending from a list that was never laid out.
+        recyclerView.scrollToPosition(0);
     }
 
     /**
